The debug proxy always makes 100 attempts to reach the VM, waiting 500 ms after each failure. Both numbers are hard-coded. If the VM is not up, the proxy sits for about 50 seconds before it reports that it cannot connect. A slow-starting card simulator, on the other hand, cannot be given more time.

Users should be able to choose the attempt count and the wait on the command line, as -vmConnectAttempts and -vmConnectDelay. Embedding code should be able to set the same values. The current numbers stay the defaults. Values that make no sense, such as zero attempts or a negative wait, are rejected with the usage text.

Today openVMSocket loops `for (i = 0; i < MAX_ATTEMPT; ++i)`. Each pass tries `new Socket(vmHost, vmPort)`. On failure it calls `Thread.sleep(500)` and goes on to the next pass. When the loop ends it throws the IllegalArgumentException "Can not connect to host:port", which run catches and logs. MAX_ATTEMPT is a private static final 100, and the 500 is a bare literal. The comment above the constant spells out the result: roughly 50 seconds of retrying plus the connect time. Nothing a user or an embedding tool can do changes that. The gap is exactly this: the host and port are configurable, but how patiently the proxy waits for that host and port is not.

The proxy already has two ways to configure the VM endpoint. loadOptions has cases for -vmPort and -vmHost. The public setters setVmHost and setVmPort are used by code that drives the tool directly, and the test fixture is probably the main one of those. It constructs the tool, calls the setters, then init and run. The retry settings should follow the same two routes so both kinds of user can reach them. That means two instance fields, two public setters, two command-line cases, and two more lines in printUsage.

The current values stay as named defaults. MAX_ATTEMPT keeps its name and value 100. A new constant RETRY_DELAY_MS holds 500. The fields connectAttempts and connectDelay start from those constants, so a run without the new options behaves exactly as today. The comment on MAX_ATTEMPT must change, because it is no longer the only limit. It becomes the default count, and its 50-second estimate is stated for the default delay. openVMSocket then reads the two fields instead of the constant and the literal. The failure message stays the same.

I considered a single overall timeout in place of two knobs. The loop is already written as "attempts times wait", though, and a connect that hangs is not bounded by the sleep anyway. Exposing the two quantities the code really uses is more honest than a timeout the loop could not enforce exactly. I also considered making the fields static, like isGenerateDebugInfo. That would make them shared across instances, the same awkwardness that file comment already warns about for the flags. These are per-connection settings like vmPort, so they belong on the instance.

On validation, an attempt count of 0 would skip the loop entirely and throw at once without ever trying. That is never what someone means, so the minimum is 1. A negative delay would make Thread.sleep throw an IllegalArgumentException. That would land in the inner catch, which breaks out of the loop, so the proxy would give up after one try for a confusing reason. Negative delays are therefore rejected. A delay of 0 is legal: Thread.sleep(0) returns immediately and the proxy retries back to back, which can be useful against a local simulator.

Two entry points need different error handling. The setters throw IllegalArgumentException with the bad value in the message, which suits programmatic callers. On the command line, loadOptions already reacts to a missing capPath or an unknown option by printing a message and calling printUsage, which exits. The new range checks do the same: they print "-vmConnectAttempts must be at least 1" or "-vmConnectDelay must not be negative" and then show the usage. Because printUsage calls System.exit, the assignment after the check is never reached for a bad value. Non-numeric text is left to Integer.parseInt and throws NumberFormatException, exactly as -port and -vmPort already do. I don't want the new options to behave differently from their neighbours there.

printUsage gains two lines in the same "-option [value] (default if not specified)" form as the existing entries. The defaults are built from MAX_ATTEMPT and RETRY_DELAY_MS so the text cannot drift from the code. Each new case in loadOptions logs "parse JC args: ..." at level 3, like the other value options apart from -gen-debug-info.

Two examples show the timing. With no new options, an unreachable VM gets 100 tries with a 500 ms sleep after each failure, the last one included. That is about 50 seconds of sleeping before the exception, the same as now. With `-vmConnectAttempts 5 -vmConnectDelay 200`, the loop makes 5 tries and sleeps 200 ms after each failure. It gives up after about one second of waiting, plus whatever the five connect calls take. With `-vmConnectAttempts 0` the proxy prints the message and the usage and exits, before it ever builds the proxy.

Nothing else has to change. run, the interrupt handling in the inner catch, and the error message all stay as they are. Existing callers that only use setPort, setVmHost, setVmPort, setPath, init and run get the default behaviour they have today.

A test should cover several things. Parsing both options should give the fields the parsed values. A run with no options should keep 100 and 500. Values 0 and -1 should be rejected by the respective setters with IllegalArgumentException. Through the command line, a non-positive attempt count should end the process after the usage text, which fits the existing command-line test that launches the main class in a separate JVM. Finally, with a closed port, a small attempt count and a delay of 0, openVMSocket should fail quickly rather than after tens of seconds.

@@ -28,10 +28,16 @@
 public class DebugProxyMain implements Runnable, DebugProxyToolInterface {
 
     /**
-     * With 500 ms between failed attempts, connecting gives up after roughly 50 seconds plus the
-     * connect time itself.
+     * Default number of connection attempts. With the default 500 ms between failed attempts,
+     * connecting gives up after roughly 50 seconds plus the connect time itself.
      */
     private static final int MAX_ATTEMPT = 100;
+    /**
+     * Default wait in milliseconds after each failed connection attempt.
+     */
+    private static final int RETRY_DELAY_MS = 500;
+    private int connectAttempts = MAX_ATTEMPT;
+    private int connectDelay = RETRY_DELAY_MS;
     private int port = 8000;
     private int vmPort = 9090;
     private String vmHost = "localhost";
@@ -103,6 +109,27 @@
     @Override
     public void setVmPort(int vmPort) {
         this.vmPort = vmPort;
+    }
+
+    /**
+     * Sets how many times run tries to open the VM socket before giving up. Must be at least 1.
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+        }
+        this.connectAttempts = attempts;
+    }
+
+    /**
+     * Sets the wait in milliseconds after each failed attempt to open the VM socket. Must not be
+     * negative.
+     */
+    public void setConnectDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("connect delay must not be negative: " + delayMs);
+        }
+        this.connectDelay = delayMs;
     }
 
     @Override
@@ -200,13 +227,13 @@
         System.out.println("--------------- openVMSocket ----------------");
 
         int i = 0;
-        for (i = 0; i < MAX_ATTEMPT; ++i) {
+        for (i = 0; i < connectAttempts; ++i) {
             try {
                 return new Socket(vmHost, vmPort);
             }
             catch (Exception e) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(connectDelay);
                 }
                 catch (Exception ee) {
                     // An interrupt during the wait ends the retries early and falls through to the
@@ -288,6 +315,8 @@
         System.out.println("-port [ide port] (8000 if not specified)");
         System.out.println("-vmPort [vm port] (9090 if not specified)");
         System.out.println("-vmHost [vm address] (localhost if not specified)");
+        System.out.println("-vmConnectAttempts [count] (" + MAX_ATTEMPT + " if not specified)");
+        System.out.println("-vmConnectDelay [milliseconds between attempts] (" + RETRY_DELAY_MS + " if not specified)");
         System.out.println("-capPath [*.cap;*.cap ] - mandatory");
 
         // The process exits here, so no caller code after printUsage runs.
@@ -345,6 +374,26 @@
                 i++;
                 this.vmHost = options[i];
                 Log.LOG(3, "parse JC args: vmHost:" + this.vmHost);
+                break;
+            case "-vmConnectAttempts":
+                i++;
+                int attempts = Integer.parseInt(options[i]);
+                if (attempts < 1) {
+                    System.out.println("-vmConnectAttempts must be at least 1");
+                    printUsage();
+                }
+                this.connectAttempts = attempts;
+                Log.LOG(3, "parse JC args: vmConnectAttempts:" + this.connectAttempts);
+                break;
+            case "-vmConnectDelay":
+                i++;
+                int delay = Integer.parseInt(options[i]);
+                if (delay < 0) {
+                    System.out.println("-vmConnectDelay must not be negative");
+                    printUsage();
+                }
+                this.connectDelay = delay;
+                Log.LOG(3, "parse JC args: vmConnectDelay:" + this.connectDelay);
                 break;
             case "-debugger-jdb":
                 ideDebugger = false;
